The beauty tips home menu can only be used by tapping one of its four buttons. Other screens that send the user back to the home menu cannot ask it to go straight on to a particular topic (face, skin, hair or hands and legs). So a caller wanting "back to home, then into Hair" has no way to say so. The home screen should accept an optional topic name from whoever starts it. It should then open that topic with the usual slide-up, leaving the menu underneath for Back. Existing callers that pass nothing must behave exactly as today.

Today onCreate inflates the layout, attaches the banner and wires four buttons. Each click listener repeats the same two statements: a startActivity with an Intent built from getApplicationContext() and the topic class, then overridePendingTransition with push_up_in and push_up_out. Nothing in onCreate looks at getIntent(). Whoever launches this screen only gets the menu, and the user has to pick a topic by hand. Some screens in the program, such as DryHair and TipsHandLeg, start BeautyTipsHome with a plain Intent. A screen like that has no way to say which section the user should land in.

What I want is a small, optional input. The launching Intent may carry a string extra that names one of the four topics. If the extra names a known topic, the home screen opens that topic right after building itself. If it is missing or unknown, the screen behaves as now. The extra key must be something callers can reference, so it becomes a public static final String next to the other fields. It gets a package-qualified value so it cannot clash with extras from anywhere else.

Opening a topic from onCreate would be a fifth copy of the startActivity plus overridePendingTransition pair. Instead I pull the pair into one private method, openTopic, that takes the topic class. All four listeners and the new path then share it. The existing comment on the face listener explains why the transition call comes right after startActivity and says all four buttons share the pair. With the listeners reduced to one call each, that comment no longer fits where it is, so I move it onto openTopic, where it is still true. The slide-up animation therefore stays identical for taps and for requested topics.

Mapping the string to a class is a separate small static method. It returns null for a null name and for any name it does not recognise. The accepted names are face, skin, hair and handlegs, compared with equalsIgnoreCase so that "Hair" and "hair" both work. I use an if chain rather than a switch on String, because I am not sure the project's source level allows string switches. The return type is Class<?>. I do not want to assume anything about the topic classes' superclass beyond the fact that they can be started with an Intent, and the Intent constructor accepts any Class<?>.

A third method, openRequestedTopic, reads the extra from an Intent, resolves it and calls openTopic only when the result is not null. It also tolerates a null Intent. That keeps the onCreate addition to one guarded call.

The guard matters. If the screen is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState and the same launching Intent. Without a check, rotating the device while on the home menu would open the topic a second time. So the call only happens when savedInstanceState is null, which is the first creation. The topic activity started during onCreate goes on top of the home screen. When the user presses Back in the topic, they land on the fully built menu, banner included. That is exactly the "home, then topic" stack the caller asked for.

I also override onNewIntent. If the activity is ever reused rather than recreated, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new Intent should be honoured too. The override calls super, stores the Intent with setIntent so later getIntent calls see it, and passes it to openRequestedTopic. The manifest probably uses the default launch mode, so this path is likely rare. It costs little and keeps the behaviour consistent no matter how the screen is brought forward.

Two examples. Suppose a caller starts the home screen with the extra set to "hair". Today the extra is ignored and the user sees the four buttons. With the change, onCreate builds the menu, sees savedInstanceState is null and resolves "hair" to Hair.class. It then starts Hair with push_up_in and push_up_out, and Back from Hair returns to the menu. Now suppose the extra is "nails". topicFor returns null, openRequestedTopic does nothing, and the user sees the menu as before. An Intent with no extra at all goes the same way.

Callers that pass nothing are unaffected. getStringExtra returns null, the lookup returns null and nothing more happens. So DryHair and TipsHandLeg keep getting the plain menu. onBackPressed is untouched: it still calls super, then starts Page1 with CLEAR_TOP and SINGLE_TOP and the slide-down pair. Its comment about the slide-up used when opening a topic stays accurate because openTopic still uses that pair. An existing test that calls home.onBackPressed therefore sees the same result.

Case matters in one more way. equalsIgnoreCase avoids a locale-sensitive toLowerCase call, so odd default locales cannot break the match. Surrounding whitespace is not trimmed. A value like " hair" is treated as unknown, which seems right for a programmatic key.

A test should check several cases with Robolectric-style shadows of the started activity. Starting with the extra "hair" should produce a next started activity of Hair. "HandLegs" in mixed case should produce HandLegs. An unknown value or no extra should start nothing from onCreate. Recreating with a non-null saved state should not start the topic again. Clicking each button should still start its matching class, which shows the shared helper did not mix up the four listeners.

@@ -30,6 +30,9 @@
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/** Optional Intent extra naming a topic to open right away: "face", "skin", "hair" or "handlegs". */
+	public static final String EXTRA_TOPIC = "com.welleno.information.beautytips.EXTRA_TOPIC";
+
 	//**************************************************************************
 	// Overriden Life Cycle Methods
 	//**************************************************************************
@@ -61,10 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Face.class));
-				// Called right after startActivity so this slide-up pair applies to that
-				// transition; all four buttons use the same pair.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openTopic(Face.class);
 			}
 		});
 		
@@ -73,8 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Skin.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openTopic(Skin.class);
 			}
 		});
 		
@@ -83,8 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Hair.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openTopic(Hair.class);
 			}
 		});
 		
@@ -93,11 +91,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), HandLegs.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openTopic(HandLegs.class);
 			}
 		});
 
+		// Jump straight to a topic when the caller asked for one, but only on first creation;
+		// on recreation the topic was already opened and must not be opened again.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
+	}
+
+
+	//**************************************************************************
+	// Topic Navigation
+	//**************************************************************************
+
+	/**
+	 * Opens the given topic activity. overridePendingTransition is called right after
+	 * startActivity so the slide-up pair applies to that transition; every topic uses it.
+	 */
+	private void openTopic(Class<?> topic)
+	{
+		startActivity(new Intent(getApplicationContext(), topic));
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Opens the topic named by EXTRA_TOPIC in the given intent, if any. A missing or
+	 * unknown name leaves the home menu as it is.
+	 */
+	private void openRequestedTopic(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+		Class<?> topic = topicFor(intent.getStringExtra(EXTRA_TOPIC));
+		if (topic != null) {
+			openTopic(topic);
+		}
+	}
+
+	/** Maps a topic name to its activity, ignoring case; returns null for unknown names. */
+	private static Class<?> topicFor(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		if (name.equalsIgnoreCase("face")) {
+			return Face.class;
+		}
+		if (name.equalsIgnoreCase("skin")) {
+			return Skin.class;
+		}
+		if (name.equalsIgnoreCase("hair")) {
+			return Hair.class;
+		}
+		if (name.equalsIgnoreCase("handlegs")) {
+			return HandLegs.class;
+		}
+		return null;
 	}
 
 
